Every summing method in this demo Activity has its bound fixed in its name and body. To print the total for any other bound, someone has to paste another copy of the loop, which is how pairs like the two 90 and two 94 methods came about. The class needs a public way to print the sum of 0 up to one below a bound the caller chooses. It should print exactly what the fixed methods print for the same bound. It must not overflow for large bounds, and it should print 0 for zero or negative bounds. The existing methods and their output stay as they are.

Today the class has a family of near-identical methods: sumUpTo58, sumUpTo28, sumUpTo90, sumUpTo4 and others. Each starts an int sum at 0, loops i from 0 while i is strictly below a hard-coded bound, adds i and prints the total. The loop body never changes. Only the literal in the comparison does. Each new bound therefore means a new copy, and the header comment states this as a property of the class: the public methods take no arguments.

The gap is simple. A caller that wants the total for a bound that is not already spelled out, say 100, has nothing to call. The only option is another copy-pasted method, and that approach has already produced duplicate pairs with identical bodies, such as sumUpTo90 and sumUpTo90Alt.

I want one public method that takes the bound as an int parameter and runs the same loop. I will overload the existing name pattern as sumUpTo(int bound). It fits next to the fixed variants and does not clash with any of them, since none of them takes an argument. I am not rewriting the fixed methods to delegate to it. They are public and may be called from elsewhere, and they already print the right values. Turning every one of them into a one-line call would touch many places for no change a caller could notice, which is more than this feature needs. The new method simply sits beside them.

The one deliberate difference from the fixed loops is the accumulator. With an int sum, the strict less-than loop overflows once the total passes 2147483647. For a bound of 65536 the total is 65536 × 65535 / 2 = 2147450880, which still fits. For 65537 it would be 2147516416, which wraps to a negative number. None of the fixed bounds comes close, because the largest is 94. A caller-supplied bound can easily go past that point, though, so the new method keeps its total in a long. The loop counter can stay an int. Because the test is i < bound, i never goes above bound − 1, so even a bound of Integer.MAX_VALUE stops at 2147483646 without wrapping. The largest possible total is about 2.3 × 10^18, comfortably inside long range.

Zero and negative bounds need no special branch. The condition i < bound is false on the first check, the body never runs, and the method prints 0. That matches what a fixed loop with such a bound would print, so I will document it rather than throw.

Here are two examples. For a bound of 58, the existing sumUpTo58 prints 1653, and the new method called with 58 prints 1653 too. println of a long in that range gives the same text as println of the equal int. For a bound of 100 there is no method today. With the new one, the output is 100 × 99 / 2 = 4950.

Some comments become false and must be mended. The class header says the remaining public methods take no arguments, so it needs to mention the one method that does and what it does differently. The comment on sumUpTo94 calls its 4371 "the largest total in this class", which no longer holds once any bound is possible. It should say largest among the fixed-bound methods. Likewise, sumUpTo4's comment calls itself "the shortest loop here", which should be narrowed to the fixed loops. onCreate still calls none of these methods, and I leave it alone.

A test should pin down several things. The new method with bound 58 must print 1653, and with 28 it must print 378, matching the fixed variants. A bound of 0 and a bound of −5 must both print 0. A bound of 65537 must print 2147516416 rather than a wrapped negative value. Each existing fixed method must keep printing its current value.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which passes the saved state
- * to the superclass and then inflates one layout resource as the screen. The remaining public
- * methods take no arguments, read no fields and share no state. Each one does one of three things:
- * prints a fixed integer, prints two fixed string literals joined together, or adds the integers
- * from zero up to one below a fixed bound and prints the total to standard output. None of them
- * depends on another method, on call order, or on onCreate having run.
+ * to the superclass and then inflates one layout resource as the screen. Apart from one, the
+ * remaining public methods take no arguments, read no fields and share no state. Each one does one
+ * of three things: prints a fixed integer, prints two fixed string literals joined together, or
+ * adds the integers from zero up to one below a fixed bound and prints the total to standard
+ * output. The exception, sumUpTo(int), takes the bound from its caller and keeps the total in a
+ * long so that large bounds do not overflow. None of them depends on another method, on call
+ * order, or on onCreate having run.
  */
 package com.tordatix.coin.test;
 
@@ -37,6 +39,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds the integers from 0 up to one below bound and prints the total, for bounds the fixed
+     * methods do not cover; for a bound they do cover, such as 58, it prints the same value (1653).
+     * The total is kept in a long, so bounds above 65536, where an int total would overflow, still
+     * print the exact sum. A bound of zero or less adds nothing and prints 0.
+     */
+    public void sumUpTo(int bound) {
+        long sum = 0;
+        // The strict less-than keeps i at most bound - 1, so the int counter never wraps, even for
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public void printValue133() {
         System.out.println(133);
     }
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Sums 0 through 93 and prints 4371, the largest total in this class, well inside int range;
-     * sumUpTo94Alt prints the same.
+     * Sums 0 through 93 and prints 4371, the largest total among the fixed-bound methods, well
+     * inside int range; sumUpTo94Alt prints the same.
      */
     public void sumUpTo94() {
         int sum = 0;
@@ -227,7 +245,7 @@
     }
 
     /**
-     * The shortest loop here: 0 + 1 + 2 + 3 gives 6.
+     * The shortest fixed loop here: 0 + 1 + 2 + 3 gives 6.
      */
     public void sumUpTo4() {
         int sum = 0;
